When this lambda re-runs AdScreen, nothing outside can tell that it happened. Anyone who wants to count or trace how often the ad screen restarts has to wrap AdScreen itself or guess from side effects. The lambda should optionally accept a listener from whoever builds it, and run it once on every invocation just before AdScreen is called again. Code that builds the lambda the way it does today must keep compiling and behave exactly as before, with no listener and no extra work per restart.

Today the lambda captures every argument for NativeAdKt.AdScreen plus the changed flags, the defaults and a branch selector. When invoke runs, it casts the first argument to a Composer and unboxes the second without using it. It computes the forwarded flags from $$changed | 1 through G0.y_2.z, then calls AdScreen with the captured values. Every branch of the switch on $switchingX does the same thing, and invoke always returns Unit.INSTANCE. No hook exists anywhere in that path, so a restart of the ad screen cannot be seen from outside.

The need comes straight from this class's job. This lambda is the point where AdScreen gets re-entered, so it is the natural place to report that a restart is happening. Hooking AdScreen itself would also catch its first call, not just restarts, and would touch a function that other code probably relies on. The lambda sees only the restarts, which is exactly the event worth counting.

I take a plain java.lang.Runnable as the listener. The file already works with two families of function types: the e9 interfaces it stores and implements, including Function2, and the kotlin.jvm.functions interfaces it casts to. Adding another e9 or Kotlin function type would mean calling an invoke method this class does not call today, and it would make the signature harder to read. A Runnable needs no import and has exactly the shape wanted, because the listener takes nothing and returns nothing. The listener gets no Composer on purpose. Handing it the Composer would invite it to emit into the composition, and that is not its job.

Construction has to stay compatible. The existing ten-argument constructor keeps its signature and now delegates with this(...) to a new eleven-argument constructor whose last parameter is the listener, passing null. All field assignments move into the new constructor, and the listener goes into a new public final field next to the others, documented as nullable. The old constructor's doc comment still describes the argument order correctly. The new one says that passing null behaves exactly like the old constructor.

In invoke, the listener runs once, before the switch. I do not copy the call into each of the three branches. The branches are identical, and the header comment promises that $switchingX does not change the result, so one call ahead of the switch keeps that promise with less repetition. When the field is null, nothing runs and the flow is byte-for-byte what it was. I also extend the header comment to mention the listener, so it keeps describing everything invoke does.

Ordering is the main edge case. The listener runs before the Composer cast and before the flags are computed, so it fires even when a wrong argument type would later make the cast throw. I accept that, because the listener reports an attempted restart. If the listener itself throws, AdScreen is not called for that invocation and the exception propagates out of invoke. That is the plain Java behaviour and I see no reason to hide it. The listener runs on whatever thread invokes the lambda, which is probably the composition thread, so it should stay cheap.

Here is a concrete example. Take a lambda built with the old constructor and a captured $$changed of 6. Today invoke forwards G0.y_2.z(7) along with $$default and returns Unit.INSTANCE. After the change, the same construction stores a null listener, skips it, and forwards exactly the same values. Now build one with the new constructor and a listener that increments a counter starting at 0. One invocation with a Composer and an Integer leaves the counter at 1 and then calls AdScreen with G0.y_2.z(7), just as before. A second invocation leaves it at 2.

A test should pin three things. The old constructor yields a null listener and unchanged forwarding. The listener runs exactly once per invoke, for selector values 0, 1 and any other value alike. It also runs before AdScreen, which a test can observe by having the listener record a marker that AdScreen's side effects come after. The test should also check that invoke still returns Unit.INSTANCE when a listener is present.

@@ -3,6 +3,9 @@
  * AdScreen again with those captured values, that Composer, and flags built from the captured
  * $$changed and $$default. The int argument is unboxed but not used. Each switch branch makes the
  * identical call, so the value of $switchingX does not change the result.
+ * When a restart listener is supplied, it runs once on every invocation, just before AdScreen is
+ * called again, so callers can count or trace how often the ad screen is restarted. Without a
+ * listener nothing extra happens.
  */
 package app.ads;
 
@@ -29,12 +32,24 @@
     public final Function0 $leadingProvider;
     public final Function0 $mainProvider;
     public final int $switchingX;
+    /**
+     * Optional listener run before every restart of AdScreen, or null when nobody is listening.
+     */
+    public final Runnable $onRestart;
 
     /**
      * The arguments arrive in AdScreen's own order, followed by three ints: the changed flags, the
      * defaults, and then the branch selector.
      */
     public AdContentLambda(Function0 mainProvider, NativeAdManager nativeAdManager, Function0 leadingProvider, Function0 middleProvider, Function0 trailingProvider, List items, Function1 onItem, int changed, int defaults, int switchingX) {
+        this(mainProvider, nativeAdManager, leadingProvider, middleProvider, trailingProvider, items, onItem, changed, defaults, switchingX, null);
+    }
+
+    /**
+     * Same as the constructor above, with a listener that runs before every restart of AdScreen.
+     * Passing null gives exactly the behaviour of the constructor above.
+     */
+    public AdContentLambda(Function0 mainProvider, NativeAdManager nativeAdManager, Function0 leadingProvider, Function0 middleProvider, Function0 trailingProvider, List items, Function1 onItem, int changed, int defaults, int switchingX, Runnable onRestart) {
         this.$switchingX = switchingX;
         this.$mainProvider = mainProvider;
         this.$nativeAdManager = nativeAdManager;
@@ -45,10 +60,16 @@
         this.$onItem = onItem;
         this.$$changed = changed;
         this.$$default = defaults;
+        this.$onRestart = onRestart;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The listener runs once per restart, whatever $switchingX is, before AdScreen is called.
+        Runnable onRestart = this.$onRestart;
+        if (onRestart != null) {
+            onRestart.run();
+        }
         switch (this.$switchingX) {
             case 0: {
                 Composer composer = (Composer) obj;
